Links inside the intro paragraph of a story always run their own action when tapped. A host app that wants to open such a link itself, for instance to take a story address to its own detail screen, has no supported way to step in, short of rewriting the text's spans after every bind. Let the host be told about a link tap in the intro, with the tapped address, and let it say whether it has dealt with the tap. Unhandled taps, and hosts that never ask, must behave as they do today.

At present a bind passes the value of `getEntradilla()` on the cell to `Utils.customSetText` and then moves on to the text size. Nothing in between looks at the links in that text. Whatever span ends up on a link decides alone what a tap does, and for a plain `URLSpan` the platform answer is to send a view intent for the address. The holder offers no say in that.

The only opening today is the `getEntradilla()` getter on the holder, which hands out the `TextView`. A host could fetch the view after each bind, search its text for link spans and swap them. That puts knowledge of how the text is built into every host, and it has to be repeated on every bind because new text brings new spans. The holder does the binding, so it is the right place to do this once.

The shape I want is a listener with one method that receives the view and the address and returns a boolean. True means the host has dealt with the tap; false lets the link's own action run. The boolean matters because a host usually cares about some addresses only, and without it the host would have to rebuild the default behaviour for all the others.

To get in front of the tap I replace each `URLSpan` in the bound text with a small subclass that holds the original. On click it asks the listener and, if there is none or it returns false, calls `onClick` on the original. I delegate instead of calling `super.onClick` because `Utils.customSetText` may install its own kind of `URLSpan`; that still has to be checked, but delegating is right either way. Drawing is delegated for the same reason. A custom movement method would be the other route, but it would have to work out from touch coordinates which link was hit, which the platform already does for spans.

Take a text whose link points to `https://example.com/a`, with a host that handles that address. Under the present lines a tap runs the span's own action and the host hears nothing. Under the new ones the listener gets the view and `https://example.com/a`, returns true, and the link's action does not run. If a second link points to `https://example.com/b` and the listener returns false for it, the original span's `onClick` runs with the same view as before.

The moment of registration needs care. The fragment has a protected `onBindViewHolderEntradilla` that receives the holder, so a host may well set the listener there, either before or after the normal bind. I therefore do the span replacement both during a bind and when the listener is set. That means the same text can be visited twice, so spans that are already wrapped are skipped; otherwise the listener would be asked twice for one unhandled tap. The listener is read at click time, so replacing it or setting it to null takes effect at once on text that is already wrapped.

With no listener the replacement returns before touching the text, so hosts that do not opt in keep exactly the spans they have now. It also returns when the layout has no text view, or when the text is not a `Spannable` and so cannot be altered in place. The file imports `LinkMovementMethod`, and a `TextView` with a movement method stores its text as a `Spannable`, so this last case is probably rare.

There is one small cost. Each replacement keeps the start, end and flags of the original, but it is attached later than the other spans. If a colour span covers the same characters and used to be applied after the link, the link's colour may now win. This can only touch hosts that register a listener, and I accept it over leaving two clickable spans on the same range.

Tests should pin down that a true return suppresses the original span's click, that a false return runs it exactly once, and that setting the listener before or after a bind gives the same result. I would also check that binding twice calls the listener once per tap, that clearing it restores the link's own action, and that without a listener the span objects in the text are left alone.

@@ -2,10 +2,14 @@
  * Binds an intro-paragraph cell from CMS content into a RecyclerView row. The factory inflates
  * ue_cell_entradilla and wraps it in a holder that finds its TextView. Binding sets the text
  * through Utils.customSetText and resizes it from a base size captured at construction.
+ * A host can register a listener that is asked first when a link in the text is tapped.
  */
 package com.ue.projects.framework.uecoreeditorial.holders;
 
+import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,14 @@
      * layout's text size in pixels.
      */
     protected static float initialEntradillaFontSize;
+
+    /** Asked about a tap on a link in the text before the link's own action runs. */
+    public interface OnEntradillaLinkClickListener {
+        /** Returns true if the tap is handled, false to let the link's own action run. */
+        boolean onEntradillaLinkClick(View view, String url);
+    }
+
+    private OnEntradillaLinkClickListener linkClickListener;
 
     public EntradillaViewHolder(View itemView) {
         super(itemView);
@@ -63,6 +75,7 @@
         ElementEntradilla entradilla = (ElementEntradilla) cell;
         if(this.entradilla != null) {
             Utils.customSetText(this.entradilla.getContext(), entradilla.getEntradilla(), this.entradilla);
+            interceptLinks();
             if(hasToResizeTextSize()) {
                 // The size is rebuilt from the base each bind rather than from the current size,
                 // so rebinding never compounds the modifier. For example, a 48 px base and a
@@ -76,4 +89,51 @@
         return entradilla;
     }
 
+    /**
+     * Applies to the text already bound and to later binds. Null restores the links' own action.
+     */
+    public void setOnEntradillaLinkClickListener(OnEntradillaLinkClickListener listener) {
+        linkClickListener = listener;
+        interceptLinks();
+    }
+
+    private void interceptLinks() {
+        if(linkClickListener == null || entradilla == null || !(entradilla.getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) entradilla.getText();
+        for(URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Text that is visited twice must not get its links wrapped twice.
+            if(!(link instanceof InterceptedLinkSpan)) {
+                int start = text.getSpanStart(link);
+                int end = text.getSpanEnd(link);
+                int flags = text.getSpanFlags(link);
+                text.removeSpan(link);
+                text.setSpan(new InterceptedLinkSpan(link), start, end, flags);
+            }
+        }
+    }
+
+    /** Stands in for a link span, which still draws itself and handles the taps left to it. */
+    private class InterceptedLinkSpan extends URLSpan {
+        private final URLSpan link;
+
+        InterceptedLinkSpan(URLSpan link) {
+            super(link.getURL());
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(linkClickListener == null || !linkClickListener.onEntradillaLinkClick(widget, getURL())) {
+                link.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            link.updateDrawState(ds);
+        }
+    }
+
 }
